The workspaces view model tests leave ordinary situations unchecked, and one test covers creation, likes and remix rules together, so an early failure hides the rest. Each of those should fail on its own. We also want coverage for a song taken out of a project, a second project created while the first has songs, a screen reopened over projects the backend already holds, more than two pages of projects, empty and whitespace-only names followed by a valid one, and a filter toggled twice. Clearing filters should be shown to keep the same filters. No existing check may be lost.

The test that creates the Demo project does much more than its name says. It checks that the project is listed and selected with no songs, then puts a clip into it and refreshes, then applies a like through the media state holder, and finally flips the remix flag through a clips repository. Each stage depends on the previous one having passed. If the like never reaches the song, the remix check does not run at all, and the failing test is still called createdProjectIsListedAndSelected.

I want three tests there, one for creation, one for the like and one for the remix rule. The only thing they truly share is the preparation: a project that is created and selected, and, for the last two, a clip that shows in its list. So I pull that preparation into two helpers, createProject and showFirstClip, and let each test state only what it is about.

createProject keeps both waits that the creation stage relies on. It first waits for projectsLoading to be false, because a late first load could replace the list the creation produced, and afterwards it waits for the selection to carry the requested name with songsLoading false. It returns the matching state, so the creation test can still compare the list with Demo, the total with 1 and the songs with an empty list, exactly as it does today.

showFirstClip takes the first clip, appends its id to the selected project on the backend, pulls to refresh and waits for a non-empty list with the refresh finished. It keeps getValue for the lookup, so a project that never reached the backend still fails loudly. It returns the clip id, which is all that the reaction and the remix call need from the clip.

The next gap is that setUp both starts the server and assembles the view model, assigning it directly to the field. Every test therefore opens the screen against whatever the backend holds at the start, and no test shows what a newly opened screen does with projects that already exist. Moving the assembly into newViewModel, with setUp calling it once, lets a test assign a second view model in the middle. awaitState reads the field on each poll, so it follows the replacement without any change.

I prefer that to editing the backend before setUp, because setUp runs ahead of every test body and starting the server is its job. A second test class with a different setUp would duplicate the whole wiring. Each call to newViewModel creates its own preference files, so the reopened screen carries no stored values over. That means the new test says something about the backend listing and nothing about a remembered selection; I deliberately assert nothing on selectedProject there.

For the reopened screen I use Demo plus two projects written straight into the backend. The wait asks for a finished load and a non-empty list, since I do not want to depend on whether projectsLoading is already true in the very first state. The expected sorted names are Demo, Old 0 and Old 1, and the total is 3. I sort because the order of the backend's listing is not what this test is about.

Songs so far only ever appear; no test has them go away. A refresh that merged new results into the old list would satisfy the present wait for a non-empty list. With one clip showing, I clear the project's id list on the backend and refresh again: a merging view model stays at one song and the wait runs out, while a replacing one reaches an empty list with Demo still selected.

The related risk is switching projects. If Demo shows a song and a project called Second is created, the songs of Demo must not remain under the new selection. I wait for an empty list, two projects and no song load in progress, then check that Second is selected, that both names are listed and that the total is 2. I include the empty list in the wait because the selection may be published just before the new songs request starts, and a bare assertion could catch that moment. I also check that Demo still has its one song on the backend.

Paging deserves a concrete example. Today 24 old projects plus Demo make 25, so the list goes from 20 to 25 after one request for more. A view model that always asks for the second page passes that. With 44 old projects plus Demo there are 45, and the sizes have to be 20, 40 and 45. The faulty view model would reach 40 and then fetch the same page again, so it never stands at 45 and the test fails. Comparing the sorted names with the backend's names afterwards also rules out a list of the right length with a repeated entry, since all the names differ.

The existing two-page test keeps its waits and its comparison. I only move the loop that writes the old projects into addOldProjects, since three tests now need it. In the three-page test I wait for the exact size after each request together with loadingMoreProjects being false, so the second request is not sent while the first is still running, when it could reasonably be ignored.

The name check tries a single space and waits for dialogs to be non-empty. That says nothing about an empty string or a tab, and a dialog that arrived earlier for some other reason would satisfy it. I loop over an empty name, a space, and a tab followed by a space, and note the number of dialogs before each event. For the second name the old condition would already hold after the first refusal, whereas the count has to rise from 1 to at least 2. After each one the screen has no projects and no selection, and the backend holds no project either. Creating Demo at the end shows that a refusal does not leave the screen stuck.

For filters, the clearing check accepts any non-empty list, although its comment says that all of them are kept. I compare the parameter names before and after clearing, so losing one filter no longer passes. A separate test toggles hideGenStems off and on again and compares the whole mapping of name to selection with the start. A toggle that could only deselect would stop at the second wait, and one that disturbed another filter would fail the comparison.

What I cannot settle from the test code alone is how the view model itself decides these cases; they are the behaviour its events and state probably promise, and running the class has to confirm it. I avoid claims that rest on guesses, such as there being a second clip on the backend or which project a reopened screen selects. The waits stay on awaitState throughout, so the new tests follow the same looper handling as the present ones.

@@ -1,7 +1,8 @@
 /*
  * Drives WorkspacesViewModel through its screen events and checks the WorkspacesScreenState it
  * publishes, with BackendServer serving the requests. setUp builds a fresh view model for each
- * test from real repositories on one Retrofit client, a MediaManager that answers every call with
+ * test, and a test can reopen the screen with another one over the data the backend then holds.
+ * Each has real repositories on one Retrofit client, a MediaManager that answers every call with
  * null, and a TopLevelErrorManager that appends each dialog to the dialogs list. Results arrive
  * asynchronously and are posted to the main looper, so every check goes through awaitState, which
  * idles the Robolectric main looper and polls the state. Between events, some tests edit
@@ -71,6 +72,15 @@
             .addCallAdapterFactory(EitherCallAdapterFactory.create())
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .build()
+        viewModel = newViewModel()
+    }
+
+    /**
+     * Builds a view model over the running backend with preferences of its own, as opening the
+     * screen for the first time would. A test that assigns the result to viewModel makes
+     * awaitState follow the new screen.
+     */
+    private fun newViewModel(): WorkspacesViewModel {
         val projects = ProjectRepository(NetworkingServicesModule().provideProjectsService(retrofit))
         // The temp file is created and then deleted at once, so the preferences DataStore starts
         // from a path with no file and therefore no stored values.
@@ -80,7 +90,7 @@
         val prefs = PreferencesHolder(PreferenceDataStoreFactory.create { File.createTempFile("ws", ".preferences_pb").apply { delete() } })
         // The same null-answering media proxy goes both to the view model and to its
         // MediaStateHolder, and NoDialogs collects any error dialog into the dialogs list.
-        viewModel = WorkspacesViewModel(StoreFactory(NoAnalytics, statsig), projects, media, MediaStateHolder(MainScope(), media),
+        return WorkspacesViewModel(StoreFactory(NoAnalytics, statsig), projects, media, MediaStateHolder(MainScope(), media),
             SongGenerationStore(), NoDialogs, CreateDataStore(prefs.dataStore))
     }
 
@@ -101,33 +111,59 @@
         throw AssertionError("state never matched: ${viewModel.state.value}")
     }
 
+    /**
+     * Creates a project on the screen and returns the state in which it is selected. The first
+     * projects load must finish before the project is created, or the finished load could replace
+     * the list the creation produced. Waiting for the songs as well makes sure the new project's
+     * songs request has finished, so an empty songs list is a real result and not one still loading.
+     */
+    private fun createProject(name: String): WorkspacesScreenState {
+        awaitState { !it.projectsLoading }
+        viewModel.onEvent(WorkspacesScreenEvent.OnCreateProject(name))
+        return awaitState { it.selectedProject?.name == name && !it.songsLoading }
+    }
+
+    /**
+     * Puts the backend's first clip in the selected project, refreshes until it shows, and returns
+     * its id. Each backend project maps to a pair of name and mutable song-id list; getValue throws
+     * if the selected project never reached the backend.
+     */
+    private fun showFirstClip(): String {
+        val song = BackendServer.state.clips.values.first()
+        BackendServer.state.projects.getValue(viewModel.state.value.selectedProject!!.id).second += song.id
+        viewModel.onEvent(WorkspacesScreenEvent.OnPullToRefresh)
+        awaitState { it.songsList.isNotEmpty() && !it.isRefreshingSongs }
+        return song.id
+    }
+
+    /** Writes projects named "Old 0", "Old 1" and so on straight into the backend. */
+    private fun addOldProjects(count: Int) {
+        repeat(count) { BackendServer.state.projects["project-old-$it"] = "Old $it" to mutableListOf() }
+    }
+
     @Test
     fun createdProjectIsListedAndSelected() {
-        // The first projects load must finish before the project is created, or the finished load
-        // could replace the list the creation produced.
-        awaitState { !it.projectsLoading }
-        viewModel.onEvent(WorkspacesScreenEvent.OnCreateProject("Demo"))
-        // Waiting on both conditions makes sure the new project's songs request has also finished,
-        // so the empty songs list checked below is a real result and not a list still loading.
-        val state = awaitState { it.selectedProject?.name == "Demo" && !it.songsLoading }
+        val state = createProject("Demo")
         assertEquals(listOf("Demo"), state.projects.map { it.name })
         assertEquals(1, state.projectsMetadata?.numTotalResults)
         assertTrue(state.songsList.isEmpty())
-
-        // A song of the project shows after a refresh, and a like given elsewhere shows on it.
-        val song = BackendServer.state.clips.values.first()
-        // Each backend project maps to a pair of name and mutable song-id list, so appending here
-        // puts the clip in the project; getValue throws if the created project never reached the
-        // backend.
-        BackendServer.state.projects.getValue(state.selectedProject!!.id).second += song.id
-        viewModel.onEvent(WorkspacesScreenEvent.OnPullToRefresh)
-        awaitState { it.songsList.isNotEmpty() && !it.isRefreshingSongs }
+    }
+
+    @Test
+    fun aLikeGivenElsewhereShowsOnTheProjectsSong() {
+        createProject("Demo")
+        val songId = showFirstClip()
         // The like goes only through the view model's MediaStateHolder, never through the backend,
         // so the song's reaction can change only if the view model follows that holder's
         // reactions.
-        MainScope().launch { viewModel.mediaStateHolder.applyReaction(MediaReaction(Id(song.id), Reaction2.LIKE)) }
+        MainScope().launch { viewModel.mediaStateHolder.applyReaction(MediaReaction(Id(songId), Reaction2.LIKE)) }
         assertEquals(Reaction2.LIKE, awaitState { it.songsList.single().reaction != null }.songsList.single().reaction)
-
+    }
+
+    @Test
+    fun aRemixRuleSetElsewhereShowsOnTheProjectsSong() {
+        createProject("Demo")
+        val songId = showFirstClip()
         // Turning remixing off elsewhere reaches the backend, and the project's song shows the rule.
         val remix = app.remix.ClipsRepository().apply {
             clipsService = NetworkingServicesModule().provideClipService(retrofit)
@@ -136,15 +172,51 @@
         // Comparing with == true reads a null canRemix as false; the call asks for the opposite
         // value, and the next wait passes once the listed song's flag has flipped.
         val canRemix = viewModel.state.value.songsList.single().canRemix == true
-        MainScope().launch { remix(song.id, !canRemix) }
+        MainScope().launch { remix(songId, !canRemix) }
         awaitState { (it.songsList.single().canRemix == true) != canRemix }
+    }
+
+    @Test
+    fun aSongTakenOutOfTheProjectIsGoneAfterARefresh() {
+        createProject("Demo")
+        showFirstClip()
+        BackendServer.state.projects.getValue(viewModel.state.value.selectedProject!!.id).second.clear()
+        viewModel.onEvent(WorkspacesScreenEvent.OnPullToRefresh)
+        // A refresh replaces the songs, so one the backend no longer returns may not stay listed.
+        val state = awaitState { it.songsList.isEmpty() && !it.isRefreshingSongs }
+        assertEquals("Demo", state.selectedProject?.name)
+    }
+
+    @Test
+    fun aSecondProjectTakesTheSelectionAndStartsWithoutSongs() {
+        createProject("Demo")
+        showFirstClip()
+        createProject("Second")
+        // The selection may be published before the new songs request starts, so the empty list is
+        // waited for and not just checked.
+        val state = awaitState { it.songsList.isEmpty() && !it.songsLoading && it.projects.size == 2 }
+        assertEquals("Second", state.selectedProject?.name)
+        assertEquals(listOf("Demo", "Second"), state.projects.map { it.name }.sorted())
+        assertEquals(2, state.projectsMetadata?.numTotalResults)
+        // Only the screen lets go of the song: the first project still has it on the backend.
+        assertEquals(1, BackendServer.state.projects.values.single { it.first == "Demo" }.second.size)
+    }
+
+    @Test
+    fun aReopenedScreenListsTheProjectsOfTheBackend() {
+        createProject("Demo")
+        addOldProjects(2)
+        viewModel = newViewModel()
+        val state = awaitState { !it.projectsLoading && it.projects.isNotEmpty() }
+        assertEquals(listOf("Demo", "Old 0", "Old 1"), state.projects.map { it.name }.sorted())
+        assertEquals(3, state.projectsMetadata?.numTotalResults)
     }
 
     @Test
     fun moreProjectsAreTheNextPageAddedToTheList() {
         awaitState { !it.projectsLoading }
         // 25 projects in all (the created one reloads the first page): 20, then the last 5.
-        repeat(24) { BackendServer.state.projects["project-old-$it"] = "Old $it" to mutableListOf() }
+        addOldProjects(24)
         viewModel.onEvent(WorkspacesScreenEvent.OnCreateProject("Demo"))
         // With 25 projects on the backend the first page holds 20, and the created Demo must be
         // among them and selected before the next page is asked for.
@@ -157,13 +229,35 @@
     }
 
     @Test
+    fun everyFurtherRequestAddsTheFollowingPage() {
+        awaitState { !it.projectsLoading }
+        // 45 projects in all: 20, then 20 more, then the last 5. Asking for the second page twice
+        // would never give 45 different names.
+        addOldProjects(44)
+        createProject("Demo")
+        awaitState { !it.projectsLoading && it.projects.size == 20 }
+        for (expected in listOf(40, 45)) {
+            viewModel.onEvent(WorkspacesScreenEvent.OnLoadMoreProjects)
+            awaitState { !it.loadingMoreProjects && it.projects.size == expected }
+        }
+        val names = viewModel.state.value.projects.map { it.name }.sorted()
+        assertEquals(BackendServer.state.projects.values.map { it.first }.sorted(), names)
+    }
+
+    @Test
     fun aProjectWithoutANameIsRefusedWithTheErrorDialog() {
         awaitState { !it.projectsLoading }
-        // A name made only of a space counts as no name: the dialog must arrive through
-        // NoDialogs.collect, and no project may be added or selected.
-        viewModel.onEvent(WorkspacesScreenEvent.OnCreateProject(" "))
-        awaitState { dialogs.isNotEmpty() }
-        assertTrue(viewModel.state.value.projects.isEmpty() && viewModel.state.value.selectedProject == null)
+        // A name made only of whitespace counts as no name, like an empty one: each time another
+        // dialog must arrive through NoDialogs.collect, and no project may be added or selected.
+        for (name in listOf("", " ", "\t ")) {
+            val shownBefore = dialogs.size
+            viewModel.onEvent(WorkspacesScreenEvent.OnCreateProject(name))
+            awaitState { dialogs.size > shownBefore }
+            assertTrue(viewModel.state.value.projects.isEmpty() && viewModel.state.value.selectedProject == null)
+            assertTrue(BackendServer.state.projects.isEmpty())
+        }
+        // The refusals leave the screen usable: a proper name still goes through.
+        assertEquals(listOf("Demo"), createProject("Demo").projects.map { it.name })
     }
 
     @Test
@@ -180,7 +274,20 @@
         assertEquals(listOf("hideGenStems", "hideStudioClips", "isLiked"), toggled.filters.filter { it.isSelected }.map { it.parameterName }.sorted())
         viewModel.onEvent(WorkspacesScreenEvent.OnClearAllFilters)
         // Clearing deselects every filter but keeps them all in the list, which must not be empty.
-        assertTrue(awaitState { state -> state.filters.none { it.isSelected } }.filters.isNotEmpty())
+        val cleared = awaitState { state -> state.filters.none { it.isSelected } }.filters
+        assertTrue(cleared.isNotEmpty())
+        assertEquals(toggled.filters.map { it.parameterName }.sorted(), cleared.map { it.parameterName }.sorted())
+    }
+
+    @Test
+    fun aFilterToggledTwiceIsBackWhereItStarted() {
+        val start = viewModel.state.value.filters.associate { it.parameterName to it.isSelected }
+        viewModel.onEvent(WorkspacesScreenEvent.OnFilterToggled("hideGenStems"))
+        awaitState { state -> !state.filters.first { it.parameterName == "hideGenStems" }.isSelected }
+        viewModel.onEvent(WorkspacesScreenEvent.OnFilterToggled("hideGenStems"))
+        val back = awaitState { state -> state.filters.first { it.parameterName == "hideGenStems" }.isSelected }
+        // The whole selection is compared, so a toggle may not disturb any other filter either.
+        assertEquals(start, back.filters.associate { it.parameterName to it.isSelected })
     }
 
     /**
